On the buyers list, a search can only be started by tapping the on-screen search button. Someone typing a term has to leave the keyboard to submit it, and after a search the keyboard can still cover the results. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, and put the keyboard away whenever a search starts.

The search is wired to a tap alone. searchButton has a click listener, and the R.id.search_button case is where the field's text becomes searchTerm and the first page is requested with runWebService(0, false). Nothing here listens for an editor action on searchField, so finishing a term on the keyboard does not reach that case. Nothing in the case closes the keyboard either, so the new rows can load underneath it.

I want one search path, not two. The editor action listener therefore calls performClick on searchButton, which lands in the existing case, instead of assigning searchTerm and requesting data itself. Searching on every text change would be another option, but the case deliberately captures the text only on submission, and a request per character would undo that. Closing the keyboard belongs in the case as well, because both routes then get it, and the window token can come from the clicked view.

The field needs IME_ACTION_SEARCH so that the soft keyboard offers a search key. It also has to be single-line, since a multi-line field normally keeps Enter for a line break. The layout may already say so, which still has to be checked, but setting it in code beside the listener makes the behaviour certain. The only visible cost would be to a layout that lets the field wrap.

Hardware Enter is the awkward case. It can reach the listener with a KeyEvent for the press, for repeats while the key is held, and for the release. Treating each as a submission would send several identical requests. So only ACTION_DOWN with a repeat count of 0 searches, while the other Enter events are consumed by returning true. A soft search key normally arrives with a null event, so the null check comes first. Any other action returns false and keeps its default handling. Take "coop" typed into the field: today the keyboard's action key leaves searchTerm as it was and requests nothing, whereas afterwards searchTerm becomes "coop" and runWebService(0, false) runs once. Pressing and releasing a hardware Enter gives two events but still one request.

An empty field submitted from the keyboard sets searchTerm to an empty string, exactly as a tap does, so the two routes cannot drift apart. The comment in the case says the text is captured only when the button is pressed, so it has to mention the keyboard too. Tests should pin down that IME_ACTION_SEARCH with a null event starts one search with the field's text, that an Enter press, repeat and release together start one, that an unrelated action such as IME_ACTION_NEXT starts none, and that tapping the button still searches. The options screen and the buyer form only open this fragment through newInstance(), so they are unaffected.

@@ -9,10 +9,14 @@
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.buyer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +150,26 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (!enterKey)) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press
+                // searches, the rest are just consumed.
+                if ((!enterKey)
+                        || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         runWebService(offset, false);
 
         return rootView;
@@ -166,10 +190,14 @@
                 searchTerm = null;
                 break;
             case R.id.search_button:
-                // The text is captured only when the button is pressed, so later edits to the
-                // field don't change the filter until search is pressed again; an empty field
-                // gives an empty string, not null.
+                // The text is captured only when a search is submitted, by the button or from the
+                // keyboard, so later edits to the field don't change the filter until the next
+                // search; an empty field gives an empty string, not null.
                 searchTerm = String.valueOf(searchField.getText());
+                // The keyboard is closed so that it doesn't cover the results.
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 runWebService(0, false);
                 break;
         }
